When a stream's status cannot be shown, the status task leaves almost nothing to go on. A failed request prints a bare stack trace that names neither the stream nor the status page it tried. A page that is not a valid status line is dropped without a word about why: too few fields, or a field that is not a number, and which one. A successful read leaves no trace either. The failures should be logged with the stream, the status page, the reason and a short excerpt of the page, so broken servers can be told apart from broken parsing. What the task returns and the bad content it keeps stay as they are.

The task builds the address of the SHOUTcast status page from the stream URL, fetches it with a browser-like User-Agent, and hands the body to `parse`. If anything in the fetch throws an `IOException`, the catch calls `e.printStackTrace()` and returns null. If `parse` returns null, the body is stored in `badContent` and null is returned. Both paths are the right results. The trouble is that they explain almost nothing.

The stack trace is anonymous. A `MalformedURLException` or a refused connection says nothing about which stream it came from. The `status` URL is declared inside the try, so the catch could not name it even if it wanted to.

`parse` has two separate ways to fail and hides both. One is the split on "," with limit 7 yielding fewer than 7 pieces. The other is a `NumberFormatException` on one of the first six fields, and the single catch around all six parses cannot say which field it was. Take the page "<html>Not found</html>". Today it gives null with no message at all. Take "<body>3,1,9,x,2,128,Song</body>". That also gives null silently, although the fourth field is the obvious culprit.

I want named log output with levels, so I use `java.util.logging` from the standard library. This file already relies on nothing beyond the JDK besides its own package, so there is no new dependency. One static `Logger` named after the class serves both the instance method and the static `parse`. I replace `printStackTrace` with `LOG.log(Level.WARNING, …, e)`, which keeps the trace and adds the status page and the raw `params[0]`. To make `status` usable in the catch, I declare it before the try as null. If the stream URL itself is malformed, the message then shows "null" for the page, but the stream string it also carries explains why. A successful read logs the character count at FINE, so it prints nothing unless someone turns it on.

For `parse` I considered logging `e.getMessage()` in the existing catch. That shows the offending text ("For input string: "x"") but still not the position. Instead I parse the six numbers in a loop into an int array, with a parallel array of names taken from the class comment's field list. On the first failure I log the field number, its name and the trimmed value. The order of the fields, the trimming, the limit of 7 and the untouched title all stay the same, and the array is assigned to the same `ShoutcastInfo` fields afterwards. So any page that parses today parses to the same values, and any page rejected today is still rejected. The too-few-fields case logs the count it found. To keep the tag-stripped text for that message, I hold it in a local before splitting.

The page could be long, for example if a server answers with something other than the short status line. So the warning in `doInBackground` includes only an excerpt. A small helper cuts text longer than 200 characters and marks the cut with "...". `badContent` still receives the full page as before, so whatever consumes it sees no change.

With the new code, "<html>Not found</html>" logs "Status line has 1 of 7 fields: Not found", followed by a warning that the status page holds no status line with the raw excerpt. It still returns null with the page as bad content. "<body>3,1,9,x,2,128,Song</body>" logs "Status line field 4 (max listeners) is no number: "x"". "<body>3,1,9,50,2,128,Song X</body>" logs no warning and gives 3 listeners, status 1, peak 9, max 50, unique 2, 128 kbps and "Song X" exactly as now. The title is the seventh piece, so commas inside it are still kept.

A test should pin down that each of these three inputs produces the same `ShoutcastInfo` or null as before. It should also capture the log records through a handler on the class's logger to check the field number and name in the rejection message, and the excerpt cut at 200 characters. Callers construct the task with an item and a listener and receive the same results, so nothing outside this class needs to change.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a live stream's status from its SHOUTcast server: the page /7.html on the stream's host
@@ -13,6 +15,8 @@
  * page that is no such line fails with the page as bad content, an unreachable one with none.
  */
 public class RemoteTrackInfoTask extends TrackInfoTask<String> {
+    private static final Logger LOG = Logger.getLogger(RemoteTrackInfoTask.class.getName());
+
     public RemoteTrackInfoTask(AudioItem item, Listener listener) {
         super(item, listener);
     }
@@ -20,9 +24,10 @@
     @Override
     protected Object doInBackground(String... params) {
         String html;
+        URL status = null;
         try {
             URL stream = new URL(params[0]);
-            URL status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
             HttpURLConnection connection = (HttpURLConnection) status.openConnection();
             // The server answers clients that are no browser with the stream instead of the page.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -32,12 +37,14 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read status page " + status + " of stream " + params[0], e);
             return null;
         }
+        LOG.fine("Read " + html.length() + " characters from status page " + status);
 
         ShoutcastInfo info = parse(html);
         if (info == null) {
+            LOG.warning("Status page " + status + " holds no status line: " + excerpt(html));
             badContent = html;
         }
         return info;
@@ -62,22 +69,37 @@
      * max 50, 128 kbps, "Song X". The title keeps any commas of its own.
      */
     private static ShoutcastInfo parse(String html) {
-        String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
+        String text = html.replaceAll("<[^>]*>", "").trim();
+        String[] fields = text.split(",", 7);
         if (fields.length < 7) {
+            LOG.warning("Status line has " + fields.length + " of 7 fields: " + excerpt(text));
             return null;
         }
+        String[] names = {"current listeners", "stream status", "peak listeners",
+                "max listeners", "unique listeners", "bitrate"};
+        int[] numbers = new int[names.length];
+        for (int i = 0; i < numbers.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(fields[i].trim());
+            } catch (NumberFormatException e) {
+                LOG.warning("Status line field " + (i + 1) + " (" + names[i] + ") is no number: \""
+                        + excerpt(fields[i].trim()) + "\"");
+                return null;
+            }
+        }
         ShoutcastInfo info = new ShoutcastInfo();
-        try {
-            info.currentListeners = Integer.parseInt(fields[0].trim());
-            info.onlineStatus = Integer.parseInt(fields[1].trim());
-            info.peakListeners = Integer.parseInt(fields[2].trim());
-            info.maxListeners = Integer.parseInt(fields[3].trim());
-            info.uniqueListeners = Integer.parseInt(fields[4].trim());
-            info.bitrate = Integer.parseInt(fields[5].trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        info.currentListeners = numbers[0];
+        info.onlineStatus = numbers[1];
+        info.peakListeners = numbers[2];
+        info.maxListeners = numbers[3];
+        info.uniqueListeners = numbers[4];
+        info.bitrate = numbers[5];
         info.nowPlaying = fields[6].trim();
         return info;
     }
+
+    /** The text cut to at most 200 characters, for a log line. */
+    private static String excerpt(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
 }
